When the cards tab is opened from a cards deep link, the presenter picks the card to open with two near-identical loops: one for CARDS_PCMA (first non-credit card) and one for CARDS_PCMC (first credit card). They differ only in the comparison against the credit category. The request code 14 is also written twice, once where card details are opened and once where the result comes back, and the two must always agree. Both should be consolidated so each rule lives in one place. What users see and which card opens must stay exactly the same.

Inside the cards summary callback, once the list is shown, the presenter checks the deep link action it read before the request. For CARDS_PCMA it walks the cards, runs a not-null check on each entry and stops at the first card whose account type is not ProductCategory.CREDIT. For CARDS_PCMC it does the same walk but stops at the first card whose type is CREDIT. Each branch then calls openCard if it found a card. The two blocks are about forty lines with one real difference: whether the comparison is == or !=. Any change to the matching rule, such as how null entries are handled, now has to be made twice. The PCMC copy lacks the comment that explains the null-entry check, so the two copies are starting to drift.

The second duplication is the literal 14. openCard passes it to openCardDetails, and onActivityResult compares requestCode against it to decide whether to reload the list. Nothing ties the two together. If one is changed and the other is not, returning from a card's details silently stops refreshing the list.

My plan is a small private method that takes the card list and a flag saying whether a credit card is wanted. It returns the first card whose "is credit" value equals that flag, or null. The callback then needs one guarded block. When cards is non-null and the action is PCMA or PCMC, it asks the method for a card, passing `deepLinkAction == CARDS_PCMC` as the flag, and opens whatever comes back. For the request code I want a private static final constant that both openCard and onActivityResult use.

The code hints at another option: keep the two branches and pull only the loop body into a shared predicate. That still leaves two branches that each call openCard after a null test. A single flag states the rule more directly: PCMC wants credit, PCMA wants anything else. I also want a plain helper method rather than an anonymous predicate object, because the file targets a Java level where lambdas may not be in use, and the rest of the presenter is written in explicit loops.

Behaviour has to match exactly, so I checked the edge cases. The old code tests deepLinkAction != null and then the specific action. My single condition on PCMA or PCMC covers the same cases, and any other action still opens nothing. The two actions are mutually exclusive, so the old code never ran both loops, and merging them changes no order of calls. When cards is null, neither old branch ran, and the new guard keeps that. The not-null check on each entry still runs before the type comparison, in list order, and stops at the first match. A null entry before the match still throws inside the callback. A null entry after the match is still never reached. The helper keeps that comment so the behaviour stays documented. deepLinkAction is already captured by the anonymous Consumer, so reading it once more for the flag needs nothing new.

Here is an example with cards ordered credit, non-credit, non-credit. Today CARDS_PCMA skips index 0 and opens the card at index 1, and CARDS_PCMC opens index 0 right away. With the new lines, PCMA passes false: index 0 is credit (true, no match) and index 1 is non-credit (false, match), so index 1 opens. PCMC passes true and index 0 matches. A second example is a list of only credit cards with PCMA. Old and new both finish the walk without a match and open nothing.

For the request code, openCard passes the constant, and onActivityResult compares against the same constant. The value is still 14, so the activity result routing and the header comment stay correct. The constant is private, so the fragment that builds this presenter and calls onActivityResult is unaffected. No public signature changes.

A test should pin down the card that opens for both actions on a mixed list, including the index-1 versus index-0 case above. It should check that nothing opens when no card matches or when getCards returns null. It should also check that openCardDetails receives the same code that makes onActivityResult call loadCards again.

@@ -57,6 +57,9 @@
     public final LocalStore localStore;
     public final EntitlementsRepository entitlementsRepository;
 
+    /** Request code for a card's details screen; its result reloads the list. */
+    private static final int CARD_DETAILS_REQUEST_CODE = 14;
+
     public CardsPresenter(CardsOfferInteractor interactor, OfferRepository cmeOffersRepository, LocalStore localStore, EntitlementsRepository entitlementsRepository) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(cmeOffersRepository, "cmeOffersRepository");
@@ -171,43 +174,12 @@
                         // Deep link handling runs after the list is shown. Example: with cards
                         // ordered credit, non-credit, non-credit, CARDS_PCMA opens the card at
                         // index 1 and CARDS_PCMC opens index 0. If no card matches, nothing opens.
-                        if (deepLinkAction != null) {
-                            // PCMA opens the first card that is not a credit card
-                            if (deepLinkAction == DeepLinkAction.CARDS_PCMA && cards != null) {
-                                CardJO actionCard = null;
-                                Iterator<CardJO> iterator = cards.iterator();
-                                while (iterator.hasNext()) {
-                                    CardJO card = iterator.next();
-                                    // A null entry in the list fails this check and throws inside
-                                    // the callback.
-                                    Intrinsics.checkExpressionValueIsNotNull(card, "it");
-                                    if (ExtensionsKt.getCardAccountType(card) != ProductCategory.CREDIT) {
-                                        actionCard = card;
-                                        break;
-                                    }
-                                }
-
-                                if (actionCard != null) {
-                                    CardsPresenter.this.openCard(actionCard);
-                                }
-                            }
-
-                            // PCMC opens the first credit card
-                            if (deepLinkAction == DeepLinkAction.CARDS_PCMC && cards != null) {
-                                CardJO actionCard = null;
-                                Iterator<CardJO> iterator = cards.iterator();
-
-                                while (iterator.hasNext()) {
-                                    CardJO card = iterator.next();
-                                    Intrinsics.checkExpressionValueIsNotNull(card, "it");
-                                    if (ExtensionsKt.getCardAccountType(card) == ProductCategory.CREDIT) {
-                                        actionCard = card;
-                                        break;
-                                    }
-                                }
-                                if (actionCard != null) {
-                                    CardsPresenter.this.openCard(actionCard);
-                                }
+                        // PCMA opens the first card that is not a credit card, PCMC the first
+                        // credit card.
+                        if (cards != null && (deepLinkAction == DeepLinkAction.CARDS_PCMA || deepLinkAction == DeepLinkAction.CARDS_PCMC)) {
+                            CardJO actionCard = CardsPresenter.this.findFirstCard(cards, deepLinkAction == DeepLinkAction.CARDS_PCMC);
+                            if (actionCard != null) {
+                                CardsPresenter.this.openCard(actionCard);
                             }
                         }
                     } else {
@@ -271,9 +243,27 @@
             view = getView();
             if (view != null) {
                 // Cards without the fraud flag open their details with request code 14.
-                view.openCardDetails(card, 14);
+                view.openCardDetails(card, CARD_DETAILS_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Returns the first card that is a credit card when wantCredit is true, or the first card that
+     * is not one otherwise; null if no card matches.
+     */
+    private CardJO findFirstCard(List<CardJO> cards, boolean wantCredit) {
+        Iterator<CardJO> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            CardJO card = iterator.next();
+            // A null entry in the list fails this check and throws inside the callback.
+            Intrinsics.checkExpressionValueIsNotNull(card, "it");
+            boolean isCredit = ExtensionsKt.getCardAccountType(card) == ProductCategory.CREDIT;
+            if (isCredit == wantCredit) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -307,7 +297,7 @@
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         // resultCode and data are not checked, so any outcome from the card screen, including a
         // cancel, reloads the list.
-        if (requestCode == 14) {
+        if (requestCode == CARD_DETAILS_REQUEST_CODE) {
             loadCards();
         }
     }
